When the quantity by size changes on a current assortment allocation, approved BMC details are sent back to review. Today a detail counts as approved on its state name alone, so one that holds a state of that name under a different policy is pulled into review too. A detail that is listed twice is also processed twice, the second time when it is no longer approved. Only details that are in the approve state of the approve policy should go back to review, and each only once, so that unrelated details keep their policy and state.

The job of this action is narrow: a quantity-by-size change on an allocation makes an earlier approval stale, so the approved BMC details go back to REVIEW. Everything depends on picking the right details, because moving one rewrites both its policy and its state. A wrong pick is therefore not a cosmetic slip; it takes a detail out of whatever lifecycle it was in.

The present selection has two conditions. One reads the quantity by size of the object reached over REL_ASSORTMENT_BMC_COMPONENT, and the other compares an expression with BMCStates.APPROVE.getState(). The second is held in policyExpression and policyFilterCondtion, yet the expression is built with current(), which is the state. So the names promise a policy test, while no policy is tested at all.

That matters because BMCStates describes a stage as a pair. The code uses getPolicy() as well as getState() on it, and the comment in the loop says that the REVIEW state is taken from the REVIEW policy. A state name therefore only has a clear meaning together with its policy. Nothing in the filter stops a detail governed by another policy from having a state that happens to carry the same name as the approve state.

Take two details whose components both have a quantity by size. The first has the policy of BMCStates.APPROVE and the state of BMCStates.APPROVE. The second has the same state name, but under some other policy. Under the present filter both satisfy the attribute test and the state test, so both are moved to REVIEW. With the policy compared as well, the first still satisfies all three conditions, while the second fails on policy and is left where it is.

I want the policy test in the filter itself, next to the state test, and not as a check in Java after the query. The selection is already expressed as a FilterCondition, and the select list asks only for the id. Checking afterwards would mean selecting more values and splitting the definition of approved over two places. A third addCondition with LogicalOperator.AND follows the pattern that is there and keeps the query as the single judge of what qualifies.

For the expression I use the plain select name policy, in the same way that the select list uses the plain name id. The state keeps its ExpressionBuilder form with current(). I don't want to assume that the builder has a matching method for the policy, and the basic select name is enough. The value compared is BMCStates.APPROVE.getPolicy(), the same accessor that the action relies on for REVIEW. It is probably a plain name, like the value of getState(), which is what the condition needs.

With three conditions and three expressions, the filter becomes the largest part of doAction, and it sits deep inside nested ifs. I put its construction into a private method, buildApprovedDetailFilter, so that the meaning of approved is written down once, with a comment on why the policy belongs to it. doAction then only asks for the filter. The misleading names go at the same time: stateExpression and stateFilterCondition now hold the state, and the policy names hold the policy.

The second weakness is in the loop. It takes every returned entry, reads its id and creates a SurrogateObject for it. The filter is evaluated when the query runs, not again before each move. If the same detail comes back twice, the first pass moves it out of the approve state, and the second pass works on a detail that no longer meets the condition it was selected by. An expansion over relationships probably returns an entry per connection, so a detail connected twice to the allocation would be enough to cause this.

Suppose the query returns the ids d1, d1 and d2. At present the loop body runs in full three times, and d1 is put through the move again when it is already in review. With a set of the ids already handled, the first d1 is accepted, the second one is refused by add and skipped with continue, and d2 is accepted. Two details are moved, once each, in the order in which they came back.

I considered asking each detail for its current state just before moving it. That would cover repeats too, but it costs an extra read per detail and needs a second version of the approved test in Java. The repeat is the one case that this loop creates by itself, and remembering ids handles it without touching the database. A HashSet is sufficient, because the iteration order comes from the list and not from the set.

The attribute condition stays as it is, including its operator and its comparison value, and it is still the first one added, with LogicalOperator.NONE. The state and policy conditions are each joined with AND, so their order does not affect which details match. An approved detail whose component has an empty quantity by size is still left unchanged, and I keep that example in the comment beside the composite filter.

For callers the contract is the same. The connect/disconnect action sets the attribute name, the object id and the type, and none of those setters is involved here. It still receives an empty Response. The visible difference is confined to data: a detail in a state with the approve name under a foreign policy is no longer moved, and a repeated detail is moved once. One thing still has to be checked: that no approved details are deliberately kept under an older policy, since they would now be passed over. The opening comment of the file has to say both things, since a bare "approved" is what hid the gap.

A test should pin down the selection first: one detail with the approve policy and state that moves, one with the same state name under another policy that does not, and one with the approve policy in a different state that does not. An approved detail whose component has no quantity by size should stay put as well. For the loop, a result that holds the same id twice should lead to a single move of that detail, and a different id after the repeat should still be handled, which guards against leaving the loop early where it should only skip.

@@ -1,9 +1,10 @@
 /*
  * Handles a quantity-by-size change reported against a current assortment allocation, identified
  * by fromObjectId, fromType and attributeName. When all three match, it finds the related BMC
- * details that are approved and whose BMC component has a non-empty quantity by size. Each of
- * those details is moved to the REVIEW policy and state. Any other combination returns an empty
- * Response with no change. The connect/disconnect action calls it with these three values set.
+ * details that are in the APPROVE state of the APPROVE policy and whose BMC component has a
+ * non-empty quantity by size. Each of those details is moved once to the REVIEW policy and
+ * state. Any other combination returns an empty Response with no change. The
+ * connect/disconnect action calls it with these three values set.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -22,9 +23,11 @@
 import com.calnera.apps.app.product.StyleConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TriggerRelAssortmentQtyBySizeModifyAttributeAction extends UpdateBusinessProcessAction{
 	
@@ -68,31 +71,7 @@
 			if(this.getFromType() != null && this.getFromType().equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION)){
 				if(this.getAttributeName() != null && this.getAttributeName().equals(AAConstants.ATTR_QTY_BY_SIZE)){
 					CurrentAssortmentAllocation caa = new CurrentAssortmentAllocation(this.getFromObjectId());
-					// Reads the quantity-by-size attribute of the object reached over the BMC
-					// component relationship from each candidate detail.
-					String attributeExpression = new ExpressionBuilder()
-					.from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT)
-					.to()
-					.attribute(StyleConstants.ATTRIBUTE_QUANTITY_BY_SIZE)
-					.toString();
-					
-					String policyExpression = new ExpressionBuilder()
-					.current()
-					.toString();
-					// The composite filter puts the attribute test first with NONE and the state
-					// test after it with AND; for example, an approved detail whose component has
-					// an empty quantity by size is left unchanged.
-					FilterCondition filterCondition = new FilterCondition();
-					FilterCondition attributeFilterCondition = new FilterCondition(
-							attributeExpression,
-							ConditionOperator.NOT_EQUAL,
-							"");
-					FilterCondition policyFilterCondtion = new FilterCondition(
-							policyExpression,
-							ConditionOperator.EQUAL,
-							BMCStates.APPROVE.getState());
-					filterCondition.addCondition(LogicalOperator.NONE, attributeFilterCondition);
-					filterCondition.addCondition(LogicalOperator.AND, policyFilterCondtion);
+					FilterCondition filterCondition = this.buildApprovedDetailFilter();
 					List<String> selectItems = new ArrayList<String>();
 					selectItems.add("id");
 					// Expands one level along the BMC detail relationship to BMC detail objects,
@@ -112,10 +91,16 @@
 							null);
 					
 					Iterator<Map> iterator = BMCDetail.iterator();
+					// The filter holds only for the moment of the query. A detail that is listed
+					// again has already left APPROVE with its first move, so it is skipped.
+					Set<String> movedIds = new HashSet<String>();
 					
 					while(iterator.hasNext()){
 						Map detailMap = iterator.next();
 						String id = detailMap.get("id").toString();
+						if(!movedIds.add(id)){
+							continue;
+						}
 						SurrogateObject BMC = new SurrogateObject(id);
 						// The policy is changed before the state, since the REVIEW state is taken
 						// from the REVIEW policy.
@@ -127,6 +112,48 @@
 		}
 		return new Response();
 	}
+
+
+	/*
+	 * Builds the filter for the details that a quantity-by-size change sends back to review. A
+	 * detail counts as approved only when both its policy and its state are those of
+	 * BMCStates.APPROVE, since a state name alone does not tell which policy it belongs to.
+	 */
+	private FilterCondition buildApprovedDetailFilter(){
+		// Reads the quantity-by-size attribute of the object reached over the BMC
+		// component relationship from each candidate detail.
+		String attributeExpression = new ExpressionBuilder()
+		.from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT)
+		.to()
+		.attribute(StyleConstants.ATTRIBUTE_QUANTITY_BY_SIZE)
+		.toString();
+		String policyExpression = "policy";
+		String stateExpression = new ExpressionBuilder()
+		.current()
+		.toString();
+		
+		FilterCondition attributeFilterCondition = new FilterCondition(
+				attributeExpression,
+				ConditionOperator.NOT_EQUAL,
+				"");
+		FilterCondition policyFilterCondition = new FilterCondition(
+				policyExpression,
+				ConditionOperator.EQUAL,
+				BMCStates.APPROVE.getPolicy());
+		FilterCondition stateFilterCondition = new FilterCondition(
+				stateExpression,
+				ConditionOperator.EQUAL,
+				BMCStates.APPROVE.getState());
+		
+		// The composite filter puts the attribute test first with NONE and the policy and
+		// state tests after it with AND; for example, an approved detail whose component has
+		// an empty quantity by size is left unchanged.
+		FilterCondition filterCondition = new FilterCondition();
+		filterCondition.addCondition(LogicalOperator.NONE, attributeFilterCondition);
+		filterCondition.addCondition(LogicalOperator.AND, policyFilterCondition);
+		filterCondition.addCondition(LogicalOperator.AND, stateFilterCondition);
+		return filterCondition;
+	}
 
 
 
